A recharge reply only hands out its raw parts, so every screen has to work out for itself whether the recharge went through. The screens do not agree: some look only at the code, some also want the payload, and not all of them allow for a missing code. Let the reply itself say how the recharge ended, keeping apart a completed recharge, a completed one that came without details, a refusal, and a reply with no code at all. Money is involved, so these must not be confused. Existing accessors, the JSON mapping and the parcel contents must stay as they are.

The reply class is a plain carrier today. It maps the JSON keys, hands each value back through a getter and writes the same values to a parcel. Nothing in it says what a given combination of code and payload means, although that is the first thing any screen needs to know after a recharge call.

That gap is filled by the callers, and they fill it differently. The two kitty transfer activities test the code for null and then for 200, while FragmentOptimizer tests the payload and then calls equals on the code directly, which throws if the payload is there and the code is not. The kitty transfer code also reads getData().getTransactionID() behind a test of the transaction ID only, so it probably depends on a payload always coming with a 200.

The class already knows that a missing code is special. The comment on responseCode says it is an Integer so that an absent key leaves null and not 0. That distinction is kept with care and then offered to callers only as a null they must remember to test. The same goes for data: getData simply returns the field, so a null payload arrives without any hint that it can sit beside a success code.

A single boolean would cover the commonest test, but it would fold together cases that need different words on the screen. A refused recharge can be tried again. A reply without a code leaves it open whether anything was charged, and inviting a retry there risks paying twice. A 200 without a payload probably means the recharge went through and only the receipt is missing. So I want four named results: COMPLETED, COMPLETED_WITHOUT_DETAILS, REFUSED and UNKNOWN, returned by getOutcome. I still add isSuccessful, because many screens only need yes or no, and I build it on getOutcome so that the rule lives in one place.

Take a reply with code 200 and no payload. At present getResponseCode gives 200 and getData gives null, and a caller that goes straight on to the transaction ID fails with a NullPointerException. With the new method getOutcome gives COMPLETED_WITHOUT_DETAILS and isSuccessful gives true, so the screen can confirm the recharge and leave out the receipt fields. getData still returns null in that case, because making up an empty payload would hide the very thing the caller has to know.

Now take a reply that has a payload but no code. At present getResponseCode gives null, and calling equals(200) on it throws. getOutcome gives UNKNOWN and isSuccessful gives false, with no exception. A code of 500 gives REFUSED, with or without a payload, and so does a code of 0, which keeps a real zero apart from a missing value just as the field comment intends.

The order of the tests matters. The null test has to come first, since comparing the Integer with an int constant unboxes it. I keep the constant a primitive int on purpose: the comparison is then numeric. Comparing two boxed values with the not-equal operator would compare references, and 200 lies outside the range of small values that Java guarantees to cache, so a good reply could be taken for a refusal.

I compute the result on each call and do not store it. The class has setters, so a stored result could go stale after setData or setResponseCode, and a stored field would also raise the question of whether Gson should see it. Gson works from fields and leaves static ones out by default, so a constant and two methods do not alter what is read from or written to JSON.

The parcel needs no new entry for the same reason. writeToParcel already sends what the result depends on, and a reply read back on the other side works out the same answer. Writing it as well would change the order that the reading constructor must mirror, for no gain. I put a short comment beside the payload write so that nobody later takes the omission for an oversight.

Compatibility is simple, as every existing accessor keeps its name, type and result. Callers that compare the code with 200 themselves go on working and can move over one at a time. Kotlin code will see the new accessors as properties called outcome and isSuccessful, neither of which clashes with the existing ones. I leave the callers alone here; whether each of them should treat a missing payload as success has to be settled screen by screen.

A test should pin the whole table: a null code with and without a payload gives UNKNOWN, 200 with a payload gives COMPLETED, 200 without one gives COMPLETED_WITHOUT_DETAILS, and 500 and 0 give REFUSED. It should build the 200 as a fresh boxed value so that a reference comparison would be caught. It should also check that calling setData after a first getOutcome changes the second answer, and that a parcel round trip of a 200 without a payload still reports COMPLETED_WITHOUT_DETAILS.

@@ -3,6 +3,9 @@
  * string and a nested InstRechargeData payload under the key data. It is Parcelable so a parsed
  * reply can be passed on whole. The nested payload is written with writeParcelable and read back
  * through InstRechargeData's class loader, so that type must itself be Parcelable.
+ *
+ * The response code and the payload together decide how the recharge ended. getOutcome works that
+ * out in one place, so that screens need not each interpret the code and the payload themselves.
  */
 package com.welriren.d2h.activity.NewDesignModule.model;
 
@@ -15,7 +18,14 @@
 public class ResponseInstRecharge implements Parcelable {
 
     /**
+     * The responseCode of a recharge that went through. Kept a primitive so that comparing it with
+     * the boxed responseCode compares numbers, not references.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Integer rather than int, so a reply without responseCode leaves null here instead of 0.
+     * getOutcome reports that case as UNKNOWN, apart from a refusal.
      */
     @SerializedName("responseCode")
     @Expose
@@ -33,6 +43,10 @@
     public ResponseInstRecharge() {
     }
 
+    /**
+     * Null when the reply carries no payload. A success code does not rule that out; getOutcome
+     * then gives COMPLETED_WITHOUT_DETAILS.
+     */
     public InstRechargeData getData() {
         return data;
     }
@@ -47,6 +61,29 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Tells how the recharge ended. Worked out from the current code and payload on every call, so
+     * it always agrees with the setters. Never null.
+     */
+    public Outcome getOutcome() {
+        if (responseCode == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (responseCode != CODE_SUCCESS) {
+            return Outcome.REFUSED;
+        }
+        return data == null ? Outcome.COMPLETED_WITHOUT_DETAILS : Outcome.COMPLETED;
+    }
+
+    /**
+     * True when the recharge went through, whether or not the reply carries its details. Check
+     * getOutcome for COMPLETED before reading from getData.
+     */
+    public boolean isSuccessful() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.COMPLETED || outcome == Outcome.COMPLETED_WITHOUT_DETAILS;
     }
 
     public void setData(InstRechargeData data) {
@@ -79,6 +116,7 @@
         parcel.writeString(responseHeader);
         // writeParcelable records the payload's class name, or a null marker when data is null, so
         // the reader gets null back for a missing payload.
+        // The outcome is not written: it follows from the code and the payload on the other side.
         parcel.writeParcelable(data,i);
     }
     protected ResponseInstRecharge(Parcel in) {
@@ -100,4 +138,26 @@
             return new ResponseInstRecharge[size];
         }
     };
+
+    /**
+     * The ways a recharge can end, as far as the reply tells.
+     */
+    public enum Outcome {
+        /**
+         * The recharge went through and getData holds its details.
+         */
+        COMPLETED,
+        /**
+         * The recharge went through, but the reply has no payload, so getData is null.
+         */
+        COMPLETED_WITHOUT_DETAILS,
+        /**
+         * The reply has a code other than the success code.
+         */
+        REFUSED,
+        /**
+         * The reply has no code, so it is open whether the recharge went through.
+         */
+        UNKNOWN
+    }
 }
